Falling objects never use the two outermost spawn presets, the starting x fractions 0.97 and -0.97. The random preset pick only reaches the first 27 cases, so those two cases never run. All 29 presets should be reachable with equal odds.

SetRandomNumbers picks a preset with (int)(r.nextFloat() * 27f). nextFloat returns a value in [0, 1), so the index runs from 0 to 26 and no higher. The switch below it has 29 outcomes: cases 0 through 27, and a default that holds its own values (ran_xInitialPos -0.97, xShift -0.027 × frustumW). Case 27 (0.97, with xShift -0.017 × frustumW) and the default can therefore never be chosen. A draw of 0.999 gives (int)(26.973) = 26, so even the highest float stays in case 26. The presets nearest the edges of the view and their drift speeds never appear, even though they sit in the table and the field comment on ran_xInitialPos speaks of values within ±0.97.

One option is to drop the two dead presets and leave the multiplier at 27. That would silently discard tuning that someone wrote on purpose. The other is to widen the draw to cover every branch, which is what the table plainly intends. I use r.nextInt(29) instead of scaling the float by a new constant. nextInt gives a uniform integer in [0, 29) directly, with no truncation step. Index 28 then lands on the last preset. To make that explicit, I label it case 28 and keep the default label on the same body, so the switch still always assigns all three values.

For each preset the numbers stay the same. Only the choice between them changes: each of the 29 presets now has a 1 in 29 chance, where before the first 27 each had 1 in 27 and the last two had none. Both recovered presets have a start fraction of at most 0.97 in magnitude. So xInitial stays within (camZ − 3) × frustumW, and xLimit adds 0.3 on top of that, which means a fresh spawn is never respawned at once. Their yShift still carries the direction sign, so an object with a positive direction keeps a positive yShift. The y start point does not depend on the preset: with direction 1, camZ 10 and frustumH 0.4 it is still −7 × 0.4. I also update the comment above the draw so it describes the new range.

A test should pin down that, over enough placements, the start fractions ±0.97 occur, and that every resulting xInitial stays strictly inside xLimit.

@@ -84,9 +84,9 @@
 	private void SetRandomNumbers()
     {
 		Random r = new Random();
-		// nextFloat returns a value in [0, 1), so scaling by 27 and truncating yields an index
-		// from 0 to 26, each equally likely.
-		int caseIndex = (int)(r.nextFloat() * 27f);
+		// nextInt(29) returns an index from 0 to 28, each equally likely, so every preset below,
+		// including case 27 and the last one under case 28, can be chosen.
+		int caseIndex = r.nextInt(29);
             // Each case sets three values. The first is a start-x fraction. The second is a
             // horizontal shift as a fraction of frustumW, where a negative value drifts toward
             // negative x. The third is a vertical shift as a fraction of frustumH, whose sign
@@ -233,6 +233,7 @@
             		xShift = frustumW * -0.017f;
             		yShift = frustumH * 0.045f * direction;
             		break;
+            	case 28:
             	default:
             		ran_xInitialPos = -0.97f;
             		xShift = frustumW * -0.027f;
